When the service book has no entries, the no-entries text stays on screen during the next reload. It then sits beside the loading indicator and, if the reload fails, beside the error box. It should appear only while a loaded, empty service book is being shown, because otherwise the screen claims there are no services when the answer is still pending or has failed.

The screen reloads on every return, and the retry button sends the same event, so one view instance goes through loading, loaded and error states more than once. showServiceBook assigns tv_no_service_entries as the emptyView of entriesView after filling the adapter, and its comment concludes that the text cannot appear while loading. That holds only for the first load. The assignment is never undone, so once an empty book has been shown, the ListView keeps its empty view visible, and neither showLoadingState nor showErrorState touches it.

Take a first load whose entries are null or an empty list. The adapter is empty, so the emptyView assignment makes the no-entries text visible and hides the list. On the next LoadingState, the present code hides the error box and starts the loader, but the text stays beside it. If an ErrorState follows, the error box also appears next to the text. With the new behaviour, LoadingState leaves only the loader in that area, and ErrorState leaves only the error box. If the reload succeeds and is again empty, showServiceBook assigns the empty view once more and the text returns. With two entries from the earlier load, the empty view is already hidden, so the list stays on screen during the reload as it does today.

Setting emptyView to null is not enough, because AdapterView only forgets the old view and does not change that view's visibility. Setting the text to GONE alone is fragile as well, because the ListView would still own it and could show it again when the adapter changes while empty. I therefore read the current empty view, detach it, and then hide it. Detaching also makes the ListView itself visible again, which is harmless while it has no rows and means it is not left hidden. When no empty view is attached, as on the first load, there is nothing to do and the helper returns early.

Clearing the adapter or hiding the whole list on loading would be simpler, but it would throw away entries that the existing comments deliberately keep on screen. I call the helper from both the loading and the error state. A loading state probably precedes every error, but that depends on the view model, and each show method should be right on its own; a second call does nothing. The firmware line stays outside this change. The header comment says that only showServiceBook touches the list, so it needs correcting, and so does the comment on the empty view.

A test should drive an empty EnabledState followed by LoadingState and then ErrorState, and check that the no-entries text is hidden after each of the last two. It should then send another empty EnabledState and expect the text back, and a non-empty one and expect the list to be visible without the text. A separate case should confirm that loaded entries survive both a reload and an error.

@@ -2,7 +2,8 @@
  * Shows the service book in three states pushed by the view model: loading, loaded and error.
  * onResume subscribes and then sends FetchDataEvent, so each return to the screen reloads, and
  * onPause drops the subscription. The retry button sends the same event. The show methods toggle
- * the loader and the error box, and only showServiceBook touches the firmware line and the list.
+ * the loader and the error box, and only showServiceBook touches the firmware line and the entries.
+ * The no-entries text belongs to the loaded state alone, so loading and error take it away.
  */
 package ch.obralix.stromerble_android.features.servicebook
 
@@ -88,8 +89,9 @@
     }
 
     private fun showLoadingState() {
-        // Loading hides the error but leaves the firmware line and any list from an earlier load
-        // as they were.
+        // Loading hides the error and the no-entries text but leaves the firmware line and any
+        // entries from an earlier load as they were.
+        hideNoEntriesText()
         errorContainer.visibility = View.GONE
         loadingIndicator.visibility = View.VISIBLE
         loadingIndicator.start()
@@ -107,16 +109,28 @@
         // null entries list shows as empty.
         entriesAdapter.clear()
         entriesAdapter.addAll(serviceBook.entries.orEmpty())
-        // The empty view is set only once data has arrived, so the no-entries text cannot appear
-        // while loading. If the fragment has no view, view is null and the empty view stays unset.
+        // The empty view is set only once data has arrived, and hideNoEntriesText detaches it again
+        // for the other states, so the no-entries text cannot appear while loading or beside an
+        // error. If the fragment has no view, view is null and the empty view stays unset.
         entriesView.emptyView = view?.findViewById(R.id.tv_no_service_entries)
     }
 
     private fun showErrorState(t: Throwable) {
         Timber.w(t, "Service book not loaded")
-        // Errors hide the loader but keep a list shown from an earlier load on screen.
+        // Errors hide the loader and the no-entries text but keep entries shown from an earlier
+        // load on screen.
         stopLoading()
+        hideNoEntriesText()
         errorContainer.visibility = View.VISIBLE
+    }
+
+    /** Takes the no-entries text off the screen until showServiceBook attaches it again. */
+    private fun hideNoEntriesText() {
+        val noEntriesText = entriesView.emptyView ?: return
+        // Detaching makes the list visible again but does not hide the old empty view, so that is
+        // done here. Hiding alone would let the list show the text again while it is empty.
+        entriesView.emptyView = null
+        noEntriesText.visibility = View.GONE
     }
 
     private fun stopLoading() {
